OtherAttributeLocation is a SingleMapLocation, yet isSingleLocation() answers false. Code that asks the method gets the opposite answer from code that goes by the type, so a one-attribute location can be treated as multi-valued. It should report itself as a single location, and its documentation should agree.

The class implements SingleMapLocation, but isSingleLocation() always returns false. Its Javadoc defines the result as whether the location can accept only a single map value, and the comment in the body admits that the other aspect locations answer differently. So the object contradicts itself: its type says single and its method says not single. Nothing in the method depends on state, so the wrong answer is simply the constant.

The type is the side I trust. The marshaler takes this location out of a single mapping and writes one namespace and one local name from it, and XBRLMapValueAccessor copies the same pair into one attribute info. That is one attribute, which carries one value. Dropping the interface instead would make the two sides agree as well, but it would break any code that holds the location as a SingleMapLocation, and it would describe the attribute wrongly. Returning true is the smaller and more accurate correction. The class comment should also state the rule, because the present wording says nothing about how many values are involved and the old remark presents the mismatch as a peculiarity of this class.

Take a location built with namespace "urn:a" and local name "note". Today an instanceof check against SingleMapLocation gives true while isSingleLocation() gives false; afterwards both give true. A location with a null namespace and local name "note" moves from false to true in the same way, since the answer does not look at either field.

The visible difference is for code that branches on isSingleLocation(): it now takes the single-value path for this kind of location. That is the intent, but those branches still have to be checked for anything that relied on false. The namespace and local name that the marshaler and the accessor read are not involved. A test should pin down that a new location returns true, with and without a namespace.

@@ -7,7 +7,9 @@
 import com.belnonex.xml.xbrl.mapping.processor.MappingException;
 
 /**
- * Map location of XBRL other attribute in aspect mapping
+ * Map location of XBRL other attribute in aspect mapping.
+ * One instance names exactly one attribute by namespace and local name. It is therefore a
+ * single location, and isSingleLocation() reports it as such.
  */
 public class OtherAttributeLocation implements SingleMapLocation {
     private String namespace;
@@ -77,10 +79,12 @@
     
     /**
      * Returns whether this map location can accept only single map value.
-     * @return boolean Always false
+     * An XBRL other attribute carries one value, so this location never takes more than one.
+     * @return boolean Always true
      */
     public boolean isSingleLocation() {
-        // Unlike the other aspect locations, this one reports that it is not a single location.
-        return false;
+        // Has to agree with the implemented SingleMapLocation, so that callers get the same
+        // answer whether they ask this method or check the type.
+        return true;
     }
 }
